Every time the picture grid screen is recreated, for example when the device is rotated, it throws away the images it has already found. It then starts a whole new scan and shows the progress overlay again. On a phone with many pictures, the user waits through the same scan after each rotation. A scan that has finished should survive the activity being recreated, so the grid comes back at once without the overlay. A scan that was interrupted while still running should simply start again, as it does today.

Right now onCreate always calls initViews and then initData. initData reads the "dir" extra and builds an ImageScanTask with handler4. It starts the task on a new thread and makes progressLayout visible. Only then does it attach a new PicGridAdapter and the click listeners. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle that onCreate receives is passed only to super. So after a configuration change, pics and dirMap start empty again, which is how their field initialisers create them, and the scan repeats from nothing.

The results live in two package-private collections. pics is an ArrayList<String>, and dirMap is a HashMap<String, List<String>>. These are the natural things to keep. The scan thread, the handler and the adapter are tied to the activity instance and cannot be carried over.

To persist dirMap, I could put it into the bundle with putSerializable. HashMap is serializable, but its values are only declared as List<String>. Whatever list type the handler really stores is not guaranteed to be serializable, and a failure there would only show up when the bundle is parcelled. So I flatten it instead. The key set goes in as one string array list. Each key's file list goes in as its own string array list, under a fixed prefix plus the key. Bundle handles string array lists directly, so no cast or serialization risk remains.

The prefix "state_dir_" cannot collide with the other two state keys, "state_pics" and "state_dirs". After the fixed prefix comes the directory name, and "state_dirs" has an "s" where the prefix has its underscore. Directory paths as keys are odd, but a Bundle key is just a string, so that is fine.

The second question is when a scan counts as finished. The activity itself has no completion flag. The handler that receives the scanner's messages probably hides progressLayout when the scan is done, because the overlay is shown at the start and nothing else in this class ever hides it. So I treat an overlay that is no longer VISIBLE at save time as "scan finished". If the overlay is still up, or the views were never found, I save nothing, and the recreated activity behaves exactly as today.

This matters. Saving a half-filled pics list would leave the user with an incomplete grid and no rescan. That handler behaviour is an inference and still has to be checked against PicHomeHandler.

On the restore side, initData now takes the saved bundle, and a helper tries to refill pics and dirMap from it. The helper returns false for a null bundle or when either list is missing, and then the scan starts as before, with the overlay shown. When it succeeds, no thread is started and the overlay is set to GONE explicitly, because the layout's default visibility is not known. A missing per-directory list is treated as an empty list rather than as a reason to rescan.

The adapter is still created and attached after the collections are filled. It probably reads pics from the activity it is given, so it shows the restored paths when the grid first asks for its count. The listeners are attached in both cases. In the restored case picScanner stays null; the scanner is probably only used inside initData, but other users of it should be checked. The header comment and the comment about the running scan thread describe the old unconditional start, so I reword both.

An example: a scan finishes with three pictures in two directories, and the overlay is hidden, and then the device rotates. Today the new instance has an empty pics list and shows the overlay while a second scan runs. With the change, onSaveInstanceState stores the three paths, the two keys and two per-key lists. The new instance refills pics with three entries and dirMap with two keys, keeps the overlay GONE and starts no thread.

A second example: the rotation happens while the overlay is still visible. Nothing is stored, the helper returns false, and a fresh scan runs with the overlay shown, just as now.

One cost is bundle size. For a very large library the path lists could be sizeable. That is the same data the grid already holds, though, and a rescan is the costlier alternative. onActivityResult is untouched, so the upload flow and its RESULT_DONE forwarding are unchanged.

A test should rotate after a completed scan and check that pics and dirMap are equal to the stored contents, the overlay is GONE and no scan thread runs. Another test should rotate during a scan and check that a new scan starts with the overlay visible. A fresh launch with no saved state must still scan.

@@ -1,8 +1,9 @@
 /*
  * Scans for images on a background thread and shows them in a grid, with a progress overlay
- * visible from the start of the scan. initData reads the "dir" extra and starts ImageScanTask
- * through ThreadStarter, with handler4 as its callback target. It then shows progressLayout and
- * attaches the adapter and click listeners. initViews must run first because initData uses the
+ * visible from the start of the scan. initData reads the "dir" extra and, unless a finished scan
+ * was saved before the activity was recreated, starts ImageScanTask through ThreadStarter, with
+ * handler4 as its callback target, and shows progressLayout. It then attaches the adapter and
+ * click listeners. initViews must run first because initData uses the
  * views it finds. When a child screen started with REQUEST_UPLOAD reports RESULT_DONE, the result
  * is forwarded and this screen closes.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PicHomePageActivity extends ABinderActivity {
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_DIRS = "state_dirs";
+    private static final String STATE_DIR_PREFIX = "state_dir_";
+
     private ImageButton backButton;
 
     PicGridAdapter adapter;
@@ -55,13 +60,18 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         readIntent();
-        picScanner = new ImageScanTask(this, handler4);
-        // The scan thread is already running when the overlay is shown and the adapter attached,
-        // so those steps happen after scanning has begun.
-        new ThreadStarter(picScanner).start();
-        progressLayout.setVisibility(View.VISIBLE);
+        if (restoreScanResults(savedInstanceState)) {
+            // A finished scan was restored, so no thread is started and the overlay stays hidden.
+            progressLayout.setVisibility(View.GONE);
+        } else {
+            picScanner = new ImageScanTask(this, handler4);
+            // The scan thread is already running when the overlay is shown and the adapter
+            // attached, so those steps happen after scanning has begun.
+            new ThreadStarter(picScanner).start();
+            progressLayout.setVisibility(View.VISIBLE);
+        }
         adapter = new PicGridAdapter(this, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PicItemClickListener(this));
@@ -73,6 +83,44 @@
         backButton = (ImageButton) findViewById(R.id.activity_pic_homepage_back);
         gridView = (GridView) findViewById(R.id.pic_homepage_gird_view);
         progressLayout = (RelativeLayout) findViewById(R.id.pic_homepage_progress);
+    }
+
+    /**
+     * Refills pics and dirMap from a finished scan saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so a fresh scan must run.
+     */
+    private boolean restoreScanResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> savedDirs = savedInstanceState.getStringArrayList(STATE_DIRS);
+        if (savedPics == null || savedDirs == null) {
+            return false;
+        }
+        pics.addAll(savedPics);
+        for (String key : savedDirs) {
+            ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_DIR_PREFIX + key);
+            dirMap.put(key, files != null ? files : new ArrayList<String>());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; while scanning runs the overlay is still visible.
+        if (progressLayout == null || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+        ArrayList<String> keys = new ArrayList<String>(dirMap.keySet());
+        outState.putStringArrayList(STATE_DIRS, keys);
+        for (String key : keys) {
+            List<String> files = dirMap.get(key);
+            outState.putStringArrayList(STATE_DIR_PREFIX + key,
+                    files != null ? new ArrayList<String>(files) : new ArrayList<String>());
+        }
     }
 
     @Override
@@ -92,6 +140,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_home_page);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 }
